On the "我的" tab, the logout row ends the session the moment it is tapped. One accidental touch logs the user out, and they have to go through the login screen again. The row sits in a plain list right next to entries like "消息" and "切换题库", so a mis-tap is easy.

Tapping the logout row should first ask the user to confirm, naming the account that will be signed out. Only an explicit confirmation should log out and swap the row back to the login entry. Cancelling should leave the session and the list untouched.

Each row in this fragment is a label paired with a Runnable, held in two parallel lists. When the account tab (tab 3) is built and `UserInfo.getInstance().hasLogin()` is true, the first row is labelled "退出登录 " plus the nickname. Its action calls `UserInfo.getInstance().logout()` directly. The item click listener runs `actions.get(position).run()` and then calls `showEntries()` straight away. So a single tap logs out and immediately rebuilds the list with "登录" in that row. Nothing stands between the touch and the loss of the session.

The need is a confirmation step for that one row. No other row destroys state. The others open activities, open a web page or share, and a mis-tap on those is undone with the back button. A lost login cannot be undone that way.

I will use a plain platform `android.app.AlertDialog` built on `getActivity()`. The file already depends only on the support Fragment and standard widgets. The platform dialog needs no new library, just the `AlertDialog` and `DialogInterface` imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no new strings beyond the title and message. Those are written in Chinese like the existing labels.

The real wrinkle is timing. Today the click listener rebuilds the list right after the action because the action has already changed the login state by then. With a dialog, the logout row's action only shows the dialog and returns, so the refresh that follows sees the user still logged in and redraws the same rows. That is harmless, but it no longer swaps the row. So the dialog's positive button must call `showEntries()` itself after logging out. I keep the listener's general refresh, because other actions may still change state synchronously. I only correct its comment, which currently says the refresh is what lets a logout swap its row back at once. That will no longer be true.

I considered an alternative the code itself suggests: give `add` a "needs confirmation" flag and let the click listener show the dialog for flagged rows. That spreads a per-row concern into the shared click path and the parallel-list bookkeeping, for a single row. A dedicated private helper called from the logout row's Runnable keeps `add`, `start`, `browse` and the listener exactly as they are. The helper takes the nickname so the message can say which account is affected.

I capture the nickname once, when the row is built, in a final local. The row label and the dialog message then show the same text, and the label string stays exactly "退出登录 " plus the nickname, as today.

On edge cases: the helper bails out if `getActivity()` is null, because the builder needs a context. Inside the confirm callback, the fragment may have been detached while the dialog was open, for example on a configuration change. Calling `showEntries()` then would hand a null activity to the `ArrayAdapter`. So the rebuild runs only when `isAdded()` is true. If the fragment is gone, `onResume` will rebuild when it comes back anyway. The user may also have logged out in another way while the dialog was up, so the callback checks `hasLogin()` before calling `logout()` rather than logging out blindly. Cancelling passes a null listener, which simply dismisses the dialog. The click listener has already redrawn identical rows, so the list looks the same.

Take a logged-in user with nickname "tom". Under the present lines, a tap on "退出登录 tom" logs out at once, and the list becomes "登录", "消息", "切换题库", "实验室", "分享", "关于", "调试". Under the new lines, the same tap opens a dialog titled "退出登录" with the message "确定退出账号 tom 吗?". Pressing cancel leaves the first row as "退出登录 tom" and keeps the session. Pressing OK logs out and rebuilds, giving the same seven rows as before, headed by "登录". A logged-out user sees no difference: "登录" still opens `Login2Activity` through `start`.

Callers are unaffected. `newInstance(int)` keeps its signature and the bundle key "tab", so `EntryListFragment.newInstance(i)` still builds the same fragment for each tab. Tabs 1 and 2 do not touch the new path at all. The file header describes the rebuild-after-click behaviour, so I extend it with one sentence saying the logout row confirms first and refreshes on its own.

A test should pin down three things. Tapping the logout row while logged in does not log out by itself and shows a dialog. Confirming leaves `hasLogin()` false and puts "登录" as the first adapter item. Cancelling leaves `hasLogin()` true and the first item unchanged. It is also worth checking that confirming after the fragment has been detached does not throw.

@@ -3,10 +3,13 @@
  * a screen, opens a web page, logs out or shares. The tab number comes from the arguments bundle
  * set in newInstance. showEntries rebuilds two parallel lists from it and puts a fresh adapter on
  * the ListView. It runs when the view is created, on every resume and after each click, so the
- * login or logout row always matches the current login state.
+ * login or logout row always matches the current login state. The logout row asks for confirmation
+ * first and rebuilds the list itself once the user agrees.
  */
 package com.tellenix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,8 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows and actions were added in the same order, so the clicked position indexes
-                // actions directly; rebuilding right after the action lets a logout swap its row
-                // back to the login entry at once.
+                // actions directly; rebuilding right after the action lets a login-state change
+                // made by the action show at once. Logout only opens a dialog here, so its
+                // confirm button rebuilds again after the logout has happened.
                 actions.get(position).run();
                 showEntries();
             }
@@ -112,6 +116,32 @@
         });
     }
 
+    /**
+     * Asks before logging out, since a single tap on the row would otherwise end the session at
+     * once. The list is rebuilt only when the user confirms; cancelling leaves everything as is.
+     */
+    private void confirmLogout(String nickName) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + nickName + " 吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UserInfo.getInstance().hasLogin()) {
+                            UserInfo.getInstance().logout();
+                        }
+                        if (isAdded()) {
+                            showEntries();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showEntries() {
         // Clearing first keeps rows from piling up across repeated calls.
         labels.clear();
@@ -126,13 +156,14 @@
                 browse("课表", "timetable");
                 break;
             case 3:
-                // When logged in, one row shows the nickname and logs out; otherwise a login row
-                // takes its place.
+                // When logged in, one row shows the nickname and logs out after a confirmation;
+                // otherwise a login row takes its place.
                 if (UserInfo.getInstance().hasLogin()) {
-                    add("退出登录 " + UserInfo.getInstance().getNickName(), new Runnable() {
+                    final String nickName = UserInfo.getInstance().getNickName();
+                    add("退出登录 " + nickName, new Runnable() {
                         @Override
                         public void run() {
-                            UserInfo.getInstance().logout();
+                            confirmLogout(nickName);
                         }
                     });
                 } else {
